The introduction screen spells out its page styling once per page. The same button and dot calls are repeated three times with only the selected dot, the label or the background changing, and the page numbers are written again in the next button's click handling. Changing one dot image or one label means finding every copy, and a missed copy shows up only on one page. Please state each styling rule and the page range once. What the user sees and what each tap does must stay exactly as they are now, including for unexpected page positions.

The page-change callback stores the position in currentPage and then switches on it. Each of the three cases holds the same five calls: set the text of the next button, set its background, and set the image of each of the three dots. That is fifteen statements expressing two rules. The button has one look on the last page and another on the pages before it, and only the dot belonging to the selected page gets the selected image.

The cost lies in how those rules are hidden. Cases 0 and 1 are identical except for which dot is selected, and a reader has to compare long lines character by character to learn that. Renaming the not-selected drawable touches six lines, and changing the default background touches two. A slip in any one of them produces a wrong dot or button on a single page, which is easy to miss when clicking through quickly.

The same knowledge sits in two more places. The dot listeners are attached by three separate lines that pair a dot id with a code from 1 to 3, and the next button's click handler switches on currentPage with literal cases 0, 1 and 2. So the fact that there are three pages, and that page 2 is the last, is written independently in the listener setup, the tap handling and the styling, and nothing ties them together.

The natural anchor is the list of dots. There is one dot per page and they are in page order, so I put their ids in a private static array, DOT_IDS, and derive LAST_PAGE from its length minus one, which is 2. START_PAGE already exists with the value 0 and stays public as it is. With those in place, no case needs its own literal, and the styling becomes two small methods: styleNextButton, which only asks whether the position is the last page, and styleDots, which loops over the array and compares each index with the position.

I considered keeping the switch and pulling only the dot calls into a method with three image arguments. That would shorten the lines but still leave three calls to keep consistent, and the button styling for pages 0 and 1 would remain doubled. I also considered holding the button and dots in fields. The present code looks them up from rootView each time, and rootView is replaced whenever the view is created again, so fields would add more state to keep in step for little benefit. Looking them up in the helpers keeps the existing arrangement, and the button is now found once per selection instead of twice.

Positions outside the range need care. Today a position that matches no case still lands in currentPage but leaves the styling alone, and the comment beside the assignment says so. A bare comparison with LAST_PAGE would break that: position 3 would put the next label and the default background on the button, and the loop would clear every dot. So the callback assigns first and then calls the helpers only when the position lies between START_PAGE and LAST_PAGE inclusive. The pager probably never reports such a position, but this is a restructuring and should not quietly settle that question differently.

The click handler gets the same treatment. It finishes when currentPage equals LAST_PAGE, advances when currentPage is at least START_PAGE and below LAST_PAGE, and otherwise does nothing, just as the switch does. The lower bound may look fussy, but currentPage is a public field, and without the check a negative value would start advancing where today it is ignored. Keeping it costs one comparison.

To check this with a value, take onPageSelected(1). Under the present lines currentPage becomes 1, case 1 sets the next label and default_button_selector, and the dots get not selected, selected, not selected in that order. Under the new lines currentPage becomes 1, the range check passes, styleNextButton sees that 1 is not 2 and picks the same label and background, and styleDots gives the selected image to index 1 only, which is introduction_dot_2. The result is identical, and the calls happen in the same order: text, background, then the dots from first to third.

Now take a tap on the next button. With currentPage at 1, both versions raise it to 2 and pass 2 to setCurrentItem; the callback for position 2 then sets start_using with green_button_selector and selects introduction_dot_3. A second tap finds 2 and calls finishIntroduction, and it does so without moving the pager, as before. If currentPage were 3, the switch falls through to nothing, and the two conditions are both false, so nothing happens there either.

For the dot listeners I loop over the same array and pass the index plus one. The offset matters because code 0 belongs to the skip button, so introduction_dot_1 must keep code 1 and not become 0, or tapping the first dot would be taken for skipping. The listener class sends the pager to items 0, 1 and 2 and calls finishIntroduction, so its use of viewPager and that method is untouched. A short comment at the loop explains the offset, since it is the one place where someone might tidy it away.

The visible surface stays put. START_PAGE, currentPage and pageChangeCallback keep their names, types and access, and everything I introduce is private. The callback is still the same field that onDestroyView passes to unregisterOnPageChangeCallback, so attaching and detaching are unaffected. No new import is needed, since AppCompatButton and ImageView are already used by name in the callback. The helpers let findViewById infer the type, which works because viewPager is already assigned that way.

A few comments have to move with the code. The Javadoc on the callback describes the look of each page; that description now belongs on the two helpers, so the callback's own text becomes shorter and only says what it does. The comment at the assignment mentions the switch, which no longer exists, and needs rewording around the range check. The comment in the click handler about pages 0 and 1 and page 2 turns into one about the last page and the earlier ones, and the overview gains a clause saying that the list of dots also determines the last page.

There is a limit to what this buys. A fourth page would still need a fourth dot in the layout, a listener code that understands it, and an adapter that supplies it, which I would have to check separately. What changes is that this class then follows from the array instead of needing a fourth hand-written case, a fourth listener line and a shifted finishing case, all agreeing with each other.

A test should drive the callback with 0, 1 and 2 and check the button label, its background and which single dot is selected each time. It should then send 3 after 2 and confirm that currentPage is 3 while the button and dots still look like page 2. For the button, it should check that taps from page 0 reach page 2 in two steps and that the third tap finishes. Finally it should tap each dot and confirm that the first one goes to page 0 and does not act as the skip button, because that offset is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Three-page introduction in a ViewPager2 whose page is tracked in currentPage, which is kept in
  * step from two sides. The next button advances it, and the page-change callback overwrites it on
  * every selection, swipes included. The callback also restyles the next button and the three
- * indicator dots. On the last page the button calls finishIntroduction, which leaves the
+ * indicator dots, and the list of those dots also determines which page is the last. On the last
+ * page the button calls finishIntroduction, which leaves the
  * introduction, stores the done flag and opens the connection screen.
  */
 package com.cylenia.vpn.fragment;
@@ -29,9 +30,21 @@
 public class IntroductionFragment extends AppFragment {
     private static final String TAG = Statics.makeLogTag("");
     /**
-     * Index of the first page; the pages handled here are numbered 0 to 2.
+     * Index of the first page; the pages handled here run from this one to LAST_PAGE.
      */
     public static final int START_PAGE = 0;
+    /**
+     * The indicator dots in page order, so the index of a dot is the index of its page.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.introduction_dot_1,
+            R.id.introduction_dot_2,
+            R.id.introduction_dot_3
+    };
+    /**
+     * Index of the last page, where the next button finishes instead of advancing.
+     */
+    private static final int LAST_PAGE = DOT_IDS.length - 1;
 
     public View rootView = null;
     public ViewPager2 viewPager;
@@ -60,25 +73,23 @@
         // view does not leave the callback attached to the old pager.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        rootView.findViewById(R.id.introduction_dot_1).setOnClickListener(new IntroductionClickListener(this, 1));
-        rootView.findViewById(R.id.introduction_dot_2).setOnClickListener(new IntroductionClickListener(this, 2));
-        rootView.findViewById(R.id.introduction_dot_3).setOnClickListener(new IntroductionClickListener(this, 3));
+        // The code of a dot is its page index plus one, because code 0 is the skip button.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            rootView.findViewById(DOT_IDS[i]).setOnClickListener(new IntroductionClickListener(this, i + 1));
+        }
 
         rootView.findViewById(R.id.introduction_next_step_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0 and 1 advance by one, page 2 finishes, and any other value does nothing.
+                // The last page finishes, earlier pages advance by one, and any other value does
+                // nothing.
                 // On page 1, a tap sets currentPage to 2 and moves the pager, whose callback then
                 // switches the button to start_using with the green background.
-                switch (currentPage) {
-                    case 0:
-                    case 1:
-                        currentPage++;
-                        viewPager.setCurrentItem(currentPage);
-                        break;
-                    case 2:
-                        finishIntroduction();
-                        break;
+                if (currentPage == LAST_PAGE) {
+                    finishIntroduction();
+                } else if (currentPage >= START_PAGE && currentPage < LAST_PAGE) {
+                    currentPage++;
+                    viewPager.setCurrentItem(currentPage);
                 }
             }
         });
@@ -87,39 +98,18 @@
     }
 
     /**
-     * Pages 0 and 1 get the next label with the default background, page 2 gets start_using with
-     * the green background, and in each case only the dot for the selected page uses the selected
-     * image.
+     * Records the selected page, then styles the next button and the indicator dots for it.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Assigned before the switch, so a swipe changes what the next button does, and a
-            // position outside 0 to 2 still updates currentPage while leaving the styling
-            // unchanged.
+            // Assigned before the range check, so a swipe changes what the next button does, and a
+            // position outside START_PAGE to LAST_PAGE still updates currentPage while leaving the
+            // styling unchanged.
             currentPage = position;
-            switch (position) {
-                case 0:
-                    ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.next));
-                    rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.default_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    break;
-                case 1:
-                    ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.next));
-                    rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.default_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    break;
-                case 2:
-                    ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.start_using));
-                    rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.green_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_selected);
-                    break;
+            if (position >= START_PAGE && position <= LAST_PAGE) {
+                styleNextButton(position);
+                styleDots(position);
             }
         }
     };
@@ -130,6 +120,29 @@
         // The callback is a field and outlives the view, so it is detached from the pager of the
         // destroyed view.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * The last page gets start_using with the green background, every earlier page gets the next
+     * label with the default background.
+     */
+    private void styleNextButton(int position) {
+        boolean isLastPage = position == LAST_PAGE;
+        AppCompatButton nextButton = rootView.findViewById(R.id.introduction_next_step_button);
+        nextButton.setText(getString(isLastPage ? R.string.start_using : R.string.next));
+        nextButton.setBackgroundResource(isLastPage ? R.drawable.green_button_selector : R.drawable.default_button_selector);
+    }
+
+    /**
+     * Only the dot for the selected page uses the selected image.
+     */
+    private void styleDots(int position) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = rootView.findViewById(DOT_IDS[i]);
+            dot.setImageResource(i == position
+                    ? R.drawable.introduction_indicator_dot_selected
+                    : R.drawable.introduction_indicator_dot_not_selected);
+        }
     }
 
     /**
